When a pull-to-refresh finishes, the screen that started it cannot tell. The delayed task hides the spinner and starts the reload, but nothing else can hook into that moment. A screen that wants to act after the refresh, such as re-enabling a control or announcing the reload, would have to post its own guess at the same delay. I would like an optional follow-up action that can be attached when the task is created. It should run once, right after the spinner is hidden and the load is requested, on the same thread. Existing uses that attach nothing must behave exactly as today.

TabRefreshTask runs the delayed second half of a pull-to-refresh. Each constructor stores the screen as an Object together with a tag. The run method switches on that tag and casts back to the matching screen class. It then turns that screen's spinner off and calls loadUrl on its WebView with either pageUrl or currentUrl. That is the whole job, and the task reports to no one when it finishes. The listener posts it with postDelayed and 3000 ms and forgets it. If anything else should happen at the moment the spinner disappears, it has no place to go. The only workaround is a second delayed post timed to match, which drifts as soon as either delay changes.

I want an optional Runnable carried by the task and invoked at the end of run. The question is where it enters the task. The constructors suggest one route: add a Runnable parameter to each of the thirty overloads, or a second overload per screen type. That doubles a list that already has to stay in step, tag for tag, with the table in TabRefreshListener, which is where mistakes cause wrong casts. Instead I add one private field, afterRefresh, and one method, thenRun(Runnable). The method stores the action and returns this, so a caller can chain it onto the constructor inside the postDelayed call. The field cannot be final under this design. That is acceptable because it is private and is only meant to be set before posting.

The code also suggests putting the call inside every case. Every case block ends in break, including default, so control always reaches the statement after the switch when no exception is thrown. A single call placed after the switch therefore covers all thirty screens, TabSecond11 among them, without touching any branch. It also keeps the ordering guarantee already documented on run: the spinner goes off first, then the load is requested, then the follow-up runs. I read the field into a local before testing it for null, so it is read once.

Edge cases come next. With no action attached, afterRefresh stays null and nothing after the switch does anything, so run behaves exactly as before. That covers the listener, which calls new TabRefreshTask(t) and posts the result: it compiles unchanged and gets the same behaviour. If a cast fails, for example because a tag was added without its own case and landed in default, the ClassCastException leaves run before the follow-up. The action never fires for a refresh that did not happen, and the exception the default branch comment describes stays as it is. Calling thenRun a second time replaces the earlier action, and passing null removes it. Both choices are cheap to explain and avoid keeping a list.

Threading matters because the field is not volatile. The intended pattern sets the action on the thread that creates the task and then hands the task to a Handler. That post is what makes the write visible to the thread that later runs it. I say in the documentation that the action is meant to be attached before the task is posted. I do not try to support attaching it from another thread afterwards.

The action also runs before the page arrives, because loadUrl only starts the load. I state that in the method's documentation and in run's, so nobody mistakes this for a page-loaded callback. The class header gets a sentence about the follow-up too, since it otherwise describes run as hiding the spinner and loading and nothing more.

As an example, take a Tab3Activity2 task. Today and afterwards, with nothing attached, run takes case 11, calls setRefreshing(false) on swipeRefreshLayout, calls loadUrl with currentUrl, and returns. If the same task is built with thenRun(r), run does those two calls and then calls r.run() exactly once. A TabSecond11 task goes through default as before, using refreshLayout and currentUrl, and then runs its action if it has one.

A test should pin down several things. The action runs once per run, after both setRefreshing(false) and loadUrl. It does not run when the cast throws. thenRun returns the same instance. Passing null after an earlier action leaves run with only the branch's two calls.

@@ -5,6 +5,8 @@
  * same screen-to-tag table, so run dispatches to the branch for the screen that was pulled. Each
  * branch hides that screen's spinner and then asks its WebView to load a URL field. That field is
  * read at run time, not at posting time, so a value changed during the delay is the one loaded.
+ * A caller may also attach one follow-up action, which run invokes on the same thread right after
+ * the branch has requested the load; without one, run does exactly what the branch does.
  */
 package app.tabs;
 
@@ -53,6 +55,12 @@
      * object stays reachable at least until the task runs.
      */
     public final Object tab;
+    /**
+     * Optional action invoked by run after the spinner is hidden and the load is requested; null
+     * means none. Meant to be set through thenRun before the task is posted, so the Handler post
+     * hands the value to the thread that runs the task.
+     */
+    private Runnable afterRefresh;
 
 
     /**
@@ -95,9 +103,22 @@
     public TabRefreshTask(TabSecond11 tab) { this.tab = tab; this.tabIndex = 29; }
 
     /**
+     * Attaches an action for run to invoke after the branch for this screen has hidden the
+     * spinner and asked the WebView to load, for example to re-enable controls or to announce
+     * the refresh. The action runs on the Handler's thread, before the page has arrived. A later
+     * call replaces an earlier one, and null removes it. Attach it before posting the task.
+     * Returns this task so the call can be chained onto the constructor inside postDelayed.
+     */
+    public TabRefreshTask thenRun(Runnable action) {
+        this.afterRefresh = action;
+        return this;
+    }
+
+    /**
      * Invoked on the thread of the Handler that the listener created, three seconds after the
      * pull. The spinner is turned off before the load is requested, so it disappears right away
-     * rather than when the page finishes loading.
+     * rather than when the page finishes loading. An action attached with thenRun runs last,
+     * after the switch, and likewise does not wait for the page.
      */
     @Override
     public final void run() {
@@ -303,5 +324,11 @@
             }
 
         }
+        // Every case ends in break, so this is reached after any branch that did not throw; a
+        // failed cast skips the follow-up along with the load. The field is read once.
+        Runnable after = afterRefresh;
+        if (after != null) {
+            after.run();
+        }
     }
 }
